A level pack row can be locked but never unlocked. Locking recycles the cleared/total count objects, yet the row still writes to them and queues them for drawing every frame. The only way back to a normal row is to rebuild it. The "Locked" label also ignores the row's fade, so it stays fully opaque while the rest of the row fades out. Separately, the cleared count lands in the wrong place if the database values are read before the row is positioned.

Wanted: a row that can be locked and unlocked any number of times. Unlocking should restore the count and the title colour. Every part of the row should fade together, and the count should be placed correctly whatever order setup happens in.

Today `lockPack()` starts by calling `recycle()` on `progressNumText`, `totalNumText` and `slash`. It then builds a white "Locked" text image, wraps it in a local `UIObject`, tints it orange, `add()`s it to the row, and recolours `packLabel`. The state change only goes one way. Nothing records that the row is locked, so nothing can undo it. If the pack is bought or earned while the screen is up, the VIP row (built as `new LevelPackRow("VIP Pack", "5x5 to 8x8 boards", 120)` and then locked) cannot turn back into an ordinary row.

The recycling also conflicts with `scheduleForDraw()`. That method unconditionally writes `color.color[3]` into all five child objects and calls `scheduleForDraw()` on each of them, including the three that were just recycled. So a locked row keeps touching pooled objects it no longer owns. A second call to `lockPack()` would recycle the same objects again.

The locked label is a local variable and never gets the opacity copy. The other children follow the row's alpha each frame, but the label keeps the 1.0 alpha passed to `setColor`. A fading locked row therefore leaves an orange "Locked" floating at full strength.

I want the lock to be a real state. I plan a `locked` flag, a `lockedLabel` field that is built once and reused, a public `unlockPack()` that reverses the lock, and an `isLocked()` query for screens that need to know. The count objects stay alive instead of being recycled. `scheduleForDraw()` simply does not queue them while `locked` is true. That keeps their numbers, images and positions intact, so unlocking is just clearing the flag. The cost is that a locked row holds on to three small objects it would otherwise have returned to the pool. For one or two locked rows on a screen, that is a better trade than rebuilding `DrawableNumber`s and the slash texture on every unlock.

For the label I keep the existing `add(lockedLabel)` call and its child-relative `setPosition(halfWidth - ..., -halfHeight*0.25f)` exactly as they are. Moving the label to absolute coordinates like the other children would mean guessing how `add()` transforms its children, and I would rather not disturb how it is laid out today. Because I do not know of a matching remove on the base class, I hide the label on unlock by giving it alpha 0 in `scheduleForDraw()`, and `opacity` while locked. This also fixes the fading gap: the label now follows the row's alpha like every other child. The label's building code moves into a private `createLockedLabel()`, which `lockPack()` calls only when `lockedLabel` is still null. The orange tint is reapplied on every lock, and its alpha is immediately superseded by the per-frame copy anyway. Because the label is reused, its scale factor, taken from the already-scaled width, is computed only once. That matches what happens today on the single lock.

The title colour needs to survive a round trip. `packLabel` may be white, or it may have been tinted by `colorTitle()` through `Level.setColorByGroup`. Rather than assume either, `lockPack()` copies the four floats of `packLabel.color.color` into `unlockedTitleColor` before applying the locked blue, and `unlockPack()` sets them back. The blue goes into a small `applyLockedTitleColor()` so that it has one home.

`colorTitle()` needs a matching rule. If a caller tints the title while the row is locked, the group colour should not replace the locked blue on screen. It should, however, become what unlocking restores. So when `locked` is true, `colorTitle()` applies the group, saves the resulting colour into `unlockedTitleColor`, and reapplies the locked colour. When the row is not locked, it behaves exactly as now.

Both `lockPack()` and `unlockPack()` return early when the row is already in the requested state. A second lock must not overwrite the saved title colour with the locked blue, which would make unlocking restore blue. A stray unlock on a never-locked row must not paint `packLabel` with the zeros that `unlockedTitleColor` starts with.

Unlocking should show a current count, not the placeholder 100 that `create()` sets. So `unlockPack()` ends by calling `setValues()`. That brings in the second weakness. `setValues()` computes the cleared count's X from `slash.position.X`, and the slash only gets an X in `setPosition(x, y)`. The file's header warns about this ordering. If `setValues()` runs first, which is the likely case for an unlock triggered by a purchase before any relayout, or in the Facebook path that calls `setValues()` right after construction and `colorTitle()`, the number is placed against a slash that has not been laid out yet. The later `setPosition(x, y)` then only sets `progressNumText.position.Y` and leaves the stale X behind.

I remove the ordering dependency rather than document it again. `setValues()` stores what it reads in `clearedCount` and sets `hasClearedCount`. The digit-dependent placement moves into `placeProgressNumber()`, which `setValues()` calls. `setPosition(x, y)` calls it too, right after it sets the Y. Before the first `setValues()`, `placeProgressNumber()` does nothing, so that case behaves exactly as today: the Y is set and the X waits. I use a separate boolean instead of a sentinel such as -1, so a count of any value, however the database reports it, still takes the same thresholds it does now.

The thresholds themselves do not change. At 100 or more the number sits 2.1 slash widths left of the slash's X, at 10 to 99 it sits 1.4 widths left, and below 10 it sits 0.8 widths left. Take 42 cleared, a slash width of 20, and a row later laid out so that the slash's X is 500. Under the present lines, with `setValues()` called before `setPosition(x, y)`, the count is placed 28 to the left of wherever the slash was at that moment, and it stays there after the row moves. Under the new lines, `setPosition(x, y)` recomputes it to 500 − 28 = 472, and a later `setValues()` gives the same 472. With 7 cleared the offset is 0.8 × 20 = 16, so the count goes to 484 in either order.

A second example covers the lock itself. Take the VIP row, locked right after construction. Today its three count objects go back to their pools, and every frame the row still sets their alpha and queues them. With the new lines nothing is recycled, `scheduleForDraw()` queues only `packLabel`, `description` and the label (via the row), and the label fades with the row. After `unlockPack()`, the label's alpha goes to 0. The count reappears, refreshed through `setValues()`, which for an unowned pack probably reports 0 against the total of 120. The title returns to the colour it had before locking.

Besides the new fields and methods, the class header comment has to change. It currently claims that `setValues()` needs `setPosition(x, y)` first and that `lockPack()` swaps out the count objects. The comment in `setPosition(x, y)` about only setting Y also becomes false. The existing callers keep working unchanged: the constructors, `colorTitle`, `setValues` and `lockPack` keep their signatures, and an unlocked row draws exactly the same set of objects as before.

A test should lock and unlock the same row twice and check that the title colour after each unlock equals the colour before the first lock. It should check that `colorTitle()` during a lock changes the restored colour but not the shown one. It should check that the count objects are not queued while the row is locked, and that the label's alpha follows the row while locked and is 0 once unlocked. Finally, it should show that calling `setValues()` before and after `setPosition(x, y)` leaves `progressNumText.position.X` at the same value for counts of 7, 42 and 100.

@@ -2,10 +2,11 @@
  * Builds a tappable row for one level pack: a background button with the pack name and a dimmer
  * description on the left, and a cleared/total level count on the right. create() makes every
  * child object, setPosition(x, y) lays the children out relative to the row, and setValues() reads
- * the database and places the cleared count. setValues() uses the slash's position, so it needs
- * setPosition(x, y) to have run first. scheduleForDraw() copies the row's opacity to each child
- * before queuing it, so the row fades as one unit. lockPack() swaps the count objects for an
- * orange "Locked" label and recolours the title.
+ * the database and places the cleared count. Either of setPosition(x, y) and setValues() may run
+ * first: the cleared count is placed from the slash's position again whenever the row moves.
+ * scheduleForDraw() copies the row's opacity to each child before queuing it, so the row fades as
+ * one unit. lockPack() hides the count objects behind an orange "Locked" label and recolours the
+ * title; unlockPack() reverses it, and either may be called any number of times.
  */
 package com.wellelia.freeflow.Screens;
 
@@ -33,6 +34,12 @@
 	public DrawableNumber progressNum;
 	public UIObject totalNumText;
 
+	private UIObject lockedLabel;
+	private boolean locked;
+	private final float[] unlockedTitleColor = new float[4];
+	private int clearedCount;
+	private boolean hasClearedCount;
+
 	public LevelPackRow(FlowLevelPack flowLevelPack)
 	{
 		packName = flowLevelPack.packName;
@@ -46,9 +53,30 @@
 
 	public void lockPack()
 	{
-		progressNumText.recycle();
-		totalNumText.recycle();
-		slash.recycle();
+		if (locked)
+		{
+			return;
+		}
+		locked = true;
+
+		// The count objects are kept rather than recycled, so unlockPack() can show them again;
+		// scheduleForDraw() leaves them out while the pack is locked.
+		if (lockedLabel == null)
+		{
+			createLockedLabel();
+		}
+		lockedLabel.color.setColor(0.6313726f, 0.21176471f, 0.05882353f, 1.0f);
+
+		// Remembers the title colour so unlockPack() can put it back.
+		System.arraycopy(packLabel.color.color, 0, unlockedTitleColor, 0, 4);
+		applyLockedTitleColor();
+	}
+
+	/**
+	 * Builds the "Locked" label once and attaches it to the row; later locks reuse it.
+	 */
+	private void createLockedLabel()
+	{
 		
 		PrimativeText primativeText = new PrimativeText();
 		primativeText.textSize = 60;
@@ -58,7 +86,7 @@
 		// The row is already scaled at this point, so this factor comes from the scaled width
 		// rather than the base width used in create().
 		float lockedLabelScale = ObjectRegistry.contextParameters.viewWidthInGame * 0.90f/ getScaledWidth();
-		UIObject lockedLabel = new UIObject();
+		lockedLabel = new UIObject();
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(primativeText);
 		lockedLabel.setImage(image);
 		lockedLabel.imageScale.setBaseValue(lockedLabelScale);
@@ -67,9 +95,33 @@
 		// Right-aligns the label 70 game-scaled units in from the row's right edge, and drops it a
 		// quarter of the half height below centre.
 		lockedLabel.setPosition(halfWidth - lockedLabel.getScaledHalfWidth() + -70 * ObjectRegistry.contextParameters.gameScale, -halfHeight*0.25f);
-		lockedLabel.color.setColor(0.6313726f, 0.21176471f, 0.05882353f, 1.0f);
 		add(lockedLabel);
-
+	}
+
+	/**
+	 * Reverses lockPack(): hides the "Locked" label, shows the cleared/total count again with a
+	 * fresh value from the database, and restores the title colour from before the lock. Does
+	 * nothing if the pack is not locked.
+	 */
+	public void unlockPack()
+	{
+		if (!locked)
+		{
+			return;
+		}
+		locked = false;
+
+		packLabel.color.setColor(unlockedTitleColor[0], unlockedTitleColor[1], unlockedTitleColor[2], unlockedTitleColor[3]);
+		setValues();
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	private void applyLockedTitleColor()
+	{
 		packLabel.color.setColor(0.23137255f, 0.34901962f, 0.59607846f, 1.0f);
 	}
 
@@ -154,26 +206,49 @@
 		Database db = (Database)ObjectRegistry.gameDatabase;
 		int num = db.getNumberOfLevelsCleared(packName);
 		progressNum.setNumber(num);
+		clearedCount = num;
+		hasClearedCount = true;
+		placeProgressNumber();
+	}
+
+	/**
+	 * Places the cleared count to the left of the slash, using the count read by the last
+	 * setValues(). Does nothing before the first setValues(), since the count is unknown then.
+	 */
+	private void placeProgressNumber()
+	{
+		if (!hasClearedCount)
+		{
+			return;
+		}
 		// Moves the number further left the more digits it has, so its right end sits just before
 		// the slash. For example, 42 cleared with a slash width of 20 gives slash X minus 28.
-		if (num >= 100)
-		{
-			progressNumText.setPosition(slash.position.X - slash.getScaledWidth() * 2.1f, progressNumText.position.Y);
-		}
-		else if (num >= 10)
-		{
-			progressNumText.setPosition(slash.position.X - slash.getScaledWidth() * 1.4f, progressNumText.position.Y);
+		float slashWidths;
+		if (clearedCount >= 100)
+		{
+			slashWidths = 2.1f;
+		}
+		else if (clearedCount >= 10)
+		{
+			slashWidths = 1.4f;
 		}
 		else
 		{
-			progressNumText.setPosition(slash.position.X - slash.getScaledWidth() * 0.8f, progressNumText.position.Y);
-		}
+			slashWidths = 0.8f;
+		}
+		progressNumText.setPosition(slash.position.X - slash.getScaledWidth() * slashWidths, progressNumText.position.Y);
 	}
 
 	public void colorTitle(int titleColorId)
 	{
 		// Wraps the id into nine colour groups; for example, id 11 uses group 2.
 		Level.setColorByGroup(packLabel, titleColorId % 9, 1.0f);
+		if (locked)
+		{
+			// Keeps the locked colour showing, and remembers the group colour for unlockPack().
+			System.arraycopy(packLabel.color.color, 0, unlockedTitleColor, 0, 4);
+			applyLockedTitleColor();
+		}
 	}
 
 	@Override
@@ -197,8 +272,10 @@
 		// just to its left.
 		totalNumText.setPosition(x+ scaledHalfWidth * 0.80f - totalNumText.getScaledWidth(), y);
 		slash.setPosition(totalNumText.position.X - slash.getScaledHalfWidth(), y);
-		// Only Y is set here; setValues() sets the X for the cleared count from the slash.
+		// Sets Y here, then places X from the slash if setValues() has already read the count;
+		// otherwise setValues() places it later.
 		progressNumText.position.Y = y;
+		placeProgressNumber();
 	}
 
 	@Override
@@ -228,13 +305,22 @@
 		progressNumText.color.color[3] = opacity;
 		totalNumText.color.color[3] = opacity;
 		slash.color.color[3] = opacity;
+		if (lockedLabel != null)
+		{
+			// The label stays attached once built, so it is hidden rather than removed while the
+			// pack is unlocked.
+			lockedLabel.color.color[3] = locked ? opacity : 0f;
+		}
 		
 		super.scheduleForDraw();
 		packLabel.scheduleForDraw();
 		description.scheduleForDraw();
-		progressNumText.scheduleForDraw();
-		totalNumText.scheduleForDraw();
-		slash.scheduleForDraw();
+		if (!locked)
+		{
+			progressNumText.scheduleForDraw();
+			totalNumText.scheduleForDraw();
+			slash.scheduleForDraw();
+		}
 	}
 
 }
